On the topic label screen, tapping a label does nothing, and the confirm text just closes the screen, so no choice can be made or passed back. Let users pick several labels, with picked ones visibly marked and a second tap undoing the pick. Confirming should return them, in the order picked, as a string list extra named "selectedTags". With nothing picked, it should close without a result, as today.

The screen looks like a picker, but it has no notion of a choice. In convert each label gets its text and a click listener whose body is empty, so a tap is swallowed. The confirm branch then calls finish() on its own, and its comment says outright that no result goes back. Both halves have to change together: remembering taps is useless if they never leave the screen, and there is nothing to return until taps are remembered.

I keep the picks in an ArrayList of strings on the activity, since putStringArrayListExtra takes exactly that type and the list preserves pick order. Each tap tries to remove the label and adds it if it was not there, which gives the toggle without a separate lookup. The state belongs on the activity and not on the item view, because a recycled view can be bound to another label; on every bind the text is worked out from the list, so a picked label keeps its mark when it comes back into view.

For the mark I put a check character in front of the text. Calling setSelected on the text view would be tidier, but it only shows if the item's background or text colour reacts to the selected state, and that would have to be checked in the layout resources. A text prefix is visible regardless, and an unpicked label reads exactly as it does now. The listener refreshes its own text view directly, so there is no need to notify the adapter. The mark is display only: the list holds the plain label.

Take labels "A", "B" and "C". Today, tapping B, then A, then confirm changes nothing on screen and the caller gets the default cancelled result with no data. With the change, B and A show the check mark, and confirm delivers RESULT_OK with the list B, A. Tapping B, A and B again leaves only A. Confirming with no picks, or after undoing all of them, sets no result, so an opener that ignores results today sees the same close as before. The extra's key is a public constant, because whoever opens the screen for a result needs it.

Picks are matched by text, so two identical entries in the label array would count as one pick; that is probably harmless for topic names, though the array is worth a glance. Picks are also not kept if the system recreates the activity, which I accept for such a short-lived screen. The generated binding calls onViewClick with the clicked view, so that method keeps its signature. A test should pin down the order of the returned list, the undo on a second tap, the absence of the mark in the returned strings, and the cancelled result when nothing is picked.

@@ -4,6 +4,7 @@
  */
 package com.mk.patient.ui.Circle;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +37,10 @@
     String[] classify_names;
     private List<String> tags;  //标签
 
+    // Result extra: string array list of the picked labels, in the order they were picked.
+    public static final String EXTRA_SELECTED_TAGS = "selectedTags";
+    private final ArrayList<String> selectedTags = new ArrayList<>();
+
 
     @Override
     protected void initView() {
@@ -51,10 +56,19 @@
             @Override
             protected void convert(BaseViewHolder helper, String item) {
                 TextView itemTextView = helper.getView(R.id.itemTextView);
-                itemTextView.setText(item);
+                showTagText(itemTextView, item);
                 helper.itemView.setOnClickListener(view -> {
+                    // A second tap on a picked label takes the pick back.
+                    if (!selectedTags.remove(item)) {
+                        selectedTags.add(item);
+                    }
+                    showTagText(itemTextView, item);
+                });
+            }
 
-                });
+            // Picked labels carry a check mark in front; the mark is never part of the result.
+            private void showTagText(TextView textView, String item) {
+                textView.setText(selectedTags.contains(item) ? "\u2713 " + item : item);
             }
         };
         RvUtils.initRecycleViewConfigUseFlexboxLayoutManager(this,recyclerView,labelAdapter);
@@ -82,7 +96,12 @@
         }
         switch (view.getId()) {
             case R.id.sure_tags_tv:
-                // Closes the screen without returning any result to the caller.
+                // Hands the picked labels to the caller; with none picked no result is set.
+                if (!selectedTags.isEmpty()) {
+                    Intent data = new Intent();
+                    data.putStringArrayListExtra(EXTRA_SELECTED_TAGS, selectedTags);
+                    setResult(RESULT_OK, data);
+                }
                 finish();
                 break;
         }
